Tapping the pay button on the user screen opens an order's detail only when the order field holds exactly an integer. A number with a stray space before or after it, or a trailing newline from pasting, opens nothing and gives no sign why. The same goes for a number written with a leading "#", which is a common way to write and copy order numbers. The field should accept these everyday forms and open the same order as the bare digits would. Text that is genuinely not a number should still open nothing, as it does today.

Today the click goes through the aspect into onClickBody. That method reads the text of fragment.etOrder, hands it to Integer.parseInt unchanged and returns early on NumberFormatException. The comment there says so openly: "42" opens order 42, "-7" passes -7 on, and " 42" with a leading space or "4.2" throws and returns early. Nothing trims the text, so any whitespace around the digits counts as bad input.

That is the gap. A user who pastes an order number from a message or a list usually picks up a trailing space or line break. A user who types "#42" because that is how order numbers are often written gets the same silent nothing as someone who types letters. Neither case is ambiguous. The digits are plainly there, and the fix is to treat these forms as the number they obviously mean.

I want to keep the rule narrow so that rejecting real garbage stays exactly as it is. The plan is to trim whitespace at both ends, then allow a single leading '#', then trim again so that "# 42" also works, and parse what is left with Integer.parseInt as before. I will not strip every non-digit character or pull digits out of the middle of the text. That would turn "4.2" into 42 or "12ab3" into 123 and open an order the user never meant. Whitespace inside the number still fails, and so do "##42", "4.2", an empty field and a field holding only "#".

I will move the parsing into its own small static method that takes the string and returns an Integer, or null when the text is not accepted. Then onClickBody becomes a read, a null check and the router call. I choose a method over more inline logic because it separates the text rule from the view access. Tests can call it with plain strings without building a fragment, a view or a join point. I will leave it package-private, which is enough for a test in the same package and keeps it off any public surface. The '#' becomes a named constant next to the other static field. The rule then reads by name rather than by a bare character literal.

Returning null from the helper, rather than throwing, keeps the control flow in onClickBody simple. The method keeps its current shape: it returns quietly and does not call OrderArouterManager when the text is rejected. The result is unboxed at the call to openOrderDetail only after the null check, so no NullPointerException can arise there. The signature of onClickBody stays the same, so the closure that calls it with the listener, view and join point compiles and behaves as before. The listener's constructor and its fragment field are untouched, so the fragment that registers it on btPay is unaffected.

Some existing behaviour stays on purpose. Negative numbers still parse, so "-7" still passes -7 on, and so does "#-7". Values outside int range still throw inside parseInt and are rejected. String.trim drops only characters up to and including the space character, such as space, tab and line breaks. Other Unicode spaces are not removed, and I will not claim otherwise in the comments.

Concretely, take the text " 42". Under the present lines parseInt(" 42") throws, the method returns and no detail screen opens. Under the new lines the text trims to "42", parses to 42 and openOrderDetail(42) is called. The text "#42\n" also fails today. With the change it trims to "#42", loses the mark, parses to 42 and opens the same order. "4.2" fails both before and after, and "42" gives 42 both before and after.

The header comment at the top of the file says onClickBody parses the field and hands the id on. That stays true, but I will add that surrounding whitespace and one leading '#' are tolerated, so that the header describes the accepted input. The inline comment in onClickBody that calls " 42" a failure becomes false and has to go. The new helper carries the examples instead: " 42 ", "#42" and "# 42" give 42, and "##42", "4.2", inner whitespace and empty text give null. The first comment in onClickBody, about empty, non-numeric or out-of-range text opening nothing, is still accurate and stays.

A test should pin the helper down with plain strings. "42", " 42 ", "42\n", "#42" and "# 42" should all give 42. "-7" and "#-7" should give -7. "", "#", "##42", "4.2", "4 2", "abc" and "2147483648" should give null. It is also worth checking that onClickBody never reaches the router for a null result, though that needs the router to be substitutable and probably belongs in a separate instrumented test.

@@ -2,8 +2,9 @@
  * Opens an order's detail screen from the number typed into the fragment's order field. Each tap
  * on the pay button first passes through TrackPointAspect.clickFilterHook. onClick wraps the
  * listener, view and a join point into an OrderDetailClickClosure. If the aspect runs it,
- * onClickBody parses the field and hands the id to OrderArouterManager. The join point's static
- * part is built once, when the class loads.
+ * onClickBody parses the field and hands the id to OrderArouterManager. Surrounding whitespace
+ * and one leading '#' in the field are tolerated, as numbers are often typed or pasted that way.
+ * The join point's static part is built once, when the class loads.
  */
 package com.zennonix.fresh.tob.user.fragment;
 
@@ -41,6 +42,9 @@
 
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    // Mark a user may type or paste in front of an order number; one is skipped before parsing.
+    private static final char ORDER_NUMBER_MARK = '#';
+
     private static void initStaticPart() {
         Factory factory = new Factory("MainUserFragment.java", OrderDetailClickListener.class);
         //方法信息对应的切点
@@ -61,12 +65,8 @@
     final static void onClickBody(OrderDetailClickListener orderDetailClickListener, View view, JoinPoint joinPoint) {
         // Empty or non-numeric text, or a number outside int range, is ignored and opens
         // nothing.
-        int orderId;
-        try {
-            // Integer.parseInt takes the text exactly as typed: "42" opens order 42 and "-7"
-            // passes -7 on. " 42" with a leading space, or "4.2", throws and returns early.
-            orderId = Integer.parseInt(orderDetailClickListener.fragment.etOrder.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer orderId = parseOrderId(orderDetailClickListener.fragment.etOrder.getText().toString());
+        if (orderId == null) {
             return;
         }
         OrderArouterManager.openOrderDetail(orderId);
@@ -76,4 +76,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the order number as users commonly type or paste it. Whitespace around the text is
+    // dropped and one leading ORDER_NUMBER_MARK is allowed, so " 42 ", "#42" and "# 42" all give
+    // 42, and "-7" or "#-7" still give -7. Whitespace inside the digits, "4.2", "##42", a lone
+    // "#", empty text or a number outside int range give null.
+    static Integer parseOrderId(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == ORDER_NUMBER_MARK) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
